The chat locker's accessibility prompt is not tied to the screen's lifecycle. When the screen is rotated or otherwise recreated while the prompt is up, the old prompt is never closed, so its window leaks. A new prompt is shown for the new screen on top of that. If the user leaves with the home key and switches the service on in system settings, the prompt cannot be cancelled and is still asking for it on return. The prompt should appear at most once at a time, close with the screen, and go away once the service is on.

Today `showAccessibilityDialog` builds a fresh `AlertDialog` and shows it without keeping any reference. `onCreate` calls it whenever `isAccessibilityServiceEnabled(this)` is false. The FAB's `WhatsAppLaunchListener` also calls it when the service is off, so the activity has two entry points into the prompt. `onDestroy` only calls `super.onDestroy()`. Because the dialog is built with `setCancelable(false)`, only its positive button closes it.

This goes wrong in three ways, all from the activity not remembering the dialog it showed. First, on rotation the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the new instance's `onCreate` shows a second prompt. Second, nothing stops a second call from stacking a prompt on top of one that is already showing. Third, and most annoying for users: someone can leave with the home key, turn the service on in system settings, and come back. The prompt still asks them to enable it, and their only way out is a button that sends them back to settings for something already done.

The fix is to keep the shown dialog in a private field and manage it from the lifecycle callbacks. I keep the field private and leave `showAccessibilityDialog` with the same public signature. The listener still calls it the same way and gets the same prompt when none is up.

In `showAccessibilityDialog` I return early if the activity is finishing, or if the stored dialog exists and `isShowing()`. Otherwise I store the result of `show()`, which already returns the `AlertDialog`. The builder chain, title, message, icon, non-cancellable flag and positive listener stay exactly as they are.

In `onDestroy` I dismiss the stored dialog if it is showing, null the field, and then call `super.onDestroy()`. The recreated instance still shows its own prompt from `onCreate` when the service is off. So the comment there about the dialog reappearing on each recreation stays true, and only the leak goes away.

I also add an `onResume` override. If a prompt is showing and `isAccessibilityServiceEnabled(this)` now returns true, it dismisses the prompt and clears the field. I considered re-prompting in `onResume` whenever the service is off. That would change when the prompt appears, and could nag the user every time they come back from the settings screen the positive button opens. So I only close a stale prompt and never open a new one there. `onResume` is declared public, like the existing `onCreate` and `onDestroy` overrides.

Edge cases. After the positive button closes the dialog, the field still holds it but `isShowing()` is false. A later FAB tap while the service is off therefore builds a new prompt as before. The home menu item and back key call `finish()`, so the `isFinishing()` guard only matters for a call that races with leaving the screen. In that case, skipping the prompt is correct.

For example, say the service is off and the user rotates the device. Today the first instance's dialog leaks and the second instance shows another. With the change, the first instance's `onDestroy` dismisses its dialog and the second shows one prompt. In the second example, the prompt is up, the user presses home, enables the service, and returns. `onResume` sees `accessibilityEnabled == 1` with the handler in the list, so `isAccessibilityServiceEnabled` returns true and the prompt is dismissed. Today it would stay on screen.

A test should pin down three things. Recreating the activity with the service off leaves exactly one showing dialog. Calling `showAccessibilityDialog` twice in a row yields one dialog. Resuming with the service enabled while a prompt is up leaves no dialog showing.

@@ -37,6 +37,9 @@
 
 public class ChatLocker_MainActivity extends AppCompatActivity {
     public FloatingActionButton fabButton;
+    // The accessibility prompt this screen showed last, or null. Kept so that prompts are never
+    // stacked, are dismissed together with the screen, and can be closed once the service is on.
+    private AlertDialog accessibilityDialog;
 
     @Override
     public void onBackPressed() {
@@ -129,6 +132,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be switched on in system settings while the non-cancellable prompt is
+        // still up (for example after leaving with the home key); close it then instead of
+        // leaving the user stuck on a request that is already met. No new prompt is opened here.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing() && isAccessibilityServiceEnabled(this)) {
+            accessibilityDialog.dismiss();
+            accessibilityDialog = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_lock, menu);
         return super.onCreateOptionsMenu(menu);
@@ -136,6 +151,14 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when this window goes away (rotation included) would leak it;
+        // drop it here, and the next onCreate shows a fresh one if the service is still off.
+        if (accessibilityDialog != null) {
+            if (accessibilityDialog.isShowing()) {
+                accessibilityDialog.dismiss();
+            }
+            accessibilityDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -158,8 +181,13 @@
     }
 
     public void showAccessibilityDialog() {
+        // Only one prompt at a time: a request while one is already showing is ignored, and none
+        // is shown for a screen that is already finishing.
+        if (isFinishing() || (accessibilityDialog != null && accessibilityDialog.isShowing())) {
+            return;
+        }
         // With setCancelable(false), back and outside taps don't dismiss the dialog; only the
         // positive button, handled by AccessibilityDialogListener, closes it.
-        new AlertDialog.Builder(this, R.style.yourDialog).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.accessibility_service_des)).setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable), new AccessibilityDialogListener(this)).show();
+        accessibilityDialog = new AlertDialog.Builder(this, R.style.yourDialog).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.accessibility_service_des)).setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable), new AccessibilityDialogListener(this)).show();
     }
 }
